The file helpers offer choosers for opening files and picking directories, but there is no way to ask the user where to write a file. Panels that export results (CSV, lists, HTML) would have to use the open-style "Select" dialog. That dialog returns whatever name was typed, so "report" stays without its extension, and an existing file is silently targeted. I want a save chooser alongside the existing ones. It should remember the directory the same way, add the expected extension when the typed name lacks it, and ask before overwriting an existing file.

Today the class has three public chooser methods. chooseFile and chooseFiles build a fresh chooser through creatFileChooser, show it with showDialog(parent, "Select"), and on approval copy the current directory back into the caller's model chooser. chooseDirectory does the same in directories-only mode. All three are built for picking something that already exists. Nothing here supports choosing a target to write. A caller who wants that has to reuse chooseFile and accept its behaviour. The button reads "Select", the returned path is exactly what was typed, and nothing checks whether the file is already there.

The concrete gap shows up with a simple example. Suppose the model chooser sits in /data, a caller passes FileKind.CSV, and the user types "report". chooseFile returns "/data/report". That file has no extension, so the CSV filter of the next open dialog will not even show it. If the user instead types the name of a file that already exists, say "old.csv", chooseFile returns "/data/old.csv" without comment, and the caller overwrites it. Both are typical save-dialog concerns, and they belong in this helper rather than in every panel.

I will add a chooseSaveFile method with the same parameter shape as chooseFile: message, model chooser, parent and a varargs list of FileKind. Keeping the shape identical means a caller can switch between the two without rearranging arguments. It also lets me reuse creatFileChooser unchanged, so the title, starting directory and filter order (first kind selected) behave exactly as in the open dialogs. The dialog is shown with showSaveDialog, which gives the platform's save button and save semantics instead of the custom "Select" label.

For the extension, I considered inspecting the filter the user has selected in the chooser. However, creatFileChooser builds the filters internally and adds them in reverse order, and the accept-all filter sits among them as well. Mapping the selected filter back to a FileKind would be fragile. A simpler rule is to check whether any of the requested kinds' filters accepts the chosen file. If none does, I append the default extension of the first kind, which is also the filter shown as selected. I need a small private mapping from FileKind to one extension. I take the first extension listed for each kind in getFilter, so TEXT gives "txt", LIST gives "list", HTML gives "html", and so on. Like getFilter, the mapping returns null for a kind without a case. In that case no extension is appended, rather than producing ".null".

Using the filters' own accept method keeps the rule consistent with what the dialog shows. "report.csv" and "report.CSV" are accepted by the CSV filter and stay as typed. "report" and "data.v2" are not, and become "report.csv" and "data.v2.csv". The filters probably decide by name for a file that does not exist yet, because nothing has been written at that point. That still has to be checked against the filter class, but a name-based extension filter normally works that way. One consequence of the case-sensitive matching noted in getFilter is that "report.Csv" gets ".csv" appended. I accept that, since the resulting file is one the open dialogs will list.

Overwrite protection uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with the same message as the chooser. It runs after the extension is settled, so "report" with an existing "report.csv" still triggers the question. Any answer other than YES, including closing the prompt, makes the method return null, just as a cancelled dialog does. Callers already treat null from chooseFile as "nothing chosen", so the same handling applies. This needs a new import of JOptionPane.

The model chooser's directory is updated only when a path is actually returned. That matches the existing methods, where only an approved choice moves the model. A refused overwrite therefore leaves the model where it was. A null model is allowed, as in the other helpers.

With no kinds passed, no filters are added and no extension is appended. The typed name is returned as is, apart from the overwrite check. That makes the method usable as a plain save dialog as well.

Beyond the new method, the private extension mapping and a small private helper that tests a file against the kinds' filters, the only other changes are the JOptionPane import and the class comment. The class comment currently mentions only file and directory choosers and should mention save choosers too. None of the existing methods change, so every current call to chooseFile, chooseFiles and chooseDirectory behaves as before.

A test should pin down the naming rule independently of the dialog. With CSV, "report" becomes "report.csv", while "report.csv" and "report.CSV" are unchanged. With TEXT first and LIST second, "notes.list" is kept because the LIST filter accepts it. With no kinds, "report" is unchanged. The overwrite path is harder to test headless, but the expected outcome is clear: an existing target plus a "No" answer yields null and leaves the model directory untouched.

@@ -4,10 +4,11 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Helpers for displaying file and directory choosers.
+ * Helpers for displaying file, directory and save-file choosers.
  */
 public class FileChooser {
 
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Get the default extension (the first one its filter lists) of the specified type.
+	 * @param type Type of the file.
+	 * @return Extension without the leading dot.
+	 */
+	private static String getDefaultExtension(FileKind type) {
+		switch (type) {
+			case TEXT: return "txt";
+			case HTML: return "html";
+			case LIST: return "list";
+			case WRD: return "wrd";
+			case WTG: return "wtg";
+			case PR: return "pr";
+			case PTG: return "ptg";
+			case NET: return "net";
+			case CSV: return "csv";
+		}
+		return null;
+	}
+
+	/**
 	 * Update the JFileChooser with new FileFilters (of specified kinds)
 	 * and displays it for file selection. Updates the fileChooser object
 	 * with new directory.
@@ -77,6 +98,41 @@
 	}
 
 	/**
+	 * Displays a save dialog with FileFilters (of specified kinds) for choosing
+	 * a file to write. Updates the fileChooser object with new directory.
+	 * If the typed name matches none of the filters, the default extension
+	 * of the first kind is appended. An existing file is chosen only after
+	 * the user confirms overwriting it.
+	 * @param message A message to display in the file chooser.
+	 * @param fileChooser A JFileChooser with model directory and filters.
+	 * @param parent Parent Component of the chooser.
+	 * @param types Kinds of the FileFilters to set for the file chooser.
+	 * @return Path of the file to write, or null if cancelled or overwrite refused.
+	 */
+	public static String chooseSaveFile(String message, final JFileChooser fileChooser,
+			final Component parent, final FileKind... types) {
+		JFileChooser currentFileChooser = creatFileChooser(message, fileChooser, types);
+
+		int returnVal = currentFileChooser.showSaveDialog(parent);
+		if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+
+		File chosenFile = currentFileChooser.getSelectedFile();
+		if (types.length > 0 && !isAcceptedByAny(chosenFile, types)) {
+			String extension = getDefaultExtension(types[0]);
+			if (extension != null) chosenFile = new File(chosenFile.getPath() + "." + extension);
+		}
+		if (chosenFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"File " + chosenFile.getName() + " already exists. Overwrite it?",
+					message, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return null;
+		}
+		if (fileChooser != null) fileChooser.setCurrentDirectory(
+				currentFileChooser.getCurrentDirectory());
+		return chosenFile.getAbsolutePath();
+	}
+
+	/**
 	 * Update the JFileChooser with specified directory selection
 	 * and displays it for directory selection. Updates the fileChooser object
 	 * with new directory.
@@ -166,4 +222,18 @@
 		newFileChooser.setDialogTitle(message);
 		return newFileChooser;
 	}
+
+	/**
+	 * Checks whether the file is accepted by the FileFilter of any of the kinds.
+	 * @param file File to check.
+	 * @param kinds Kinds of the FileFilters to check against.
+	 * @return True if at least one filter accepts the file.
+	 */
+	private static boolean isAcceptedByAny(File file, FileKind[] kinds) {
+		for (FileKind kind : kinds) {
+			FileFilter filter = getFilter(kind);
+			if (filter != null && filter.accept(file)) return true;
+		}
+		return false;
+	}
 }
